The person list says "还有更多" in its footer when more data is to come, but nothing ever fetches it: scrolling to the end of the list does nothing, and tapping the footer does nothing. One contacts screen already expects to register a `ContactsPersonList.OnLoadNextPageListener` through `setLoadNextPageListener`, and neither exists. The list should ask for the next page once, when the user reaches the end and more data is to come. It should show that a page is loading and let a failed page be retried. Scroll listeners that callers set must keep working.

The list already tracks paging state without acting on it. `setHasMoreData` stores a flag, and `onLoadComplete(boolean, Object)` reads it only to choose the footer text: "还有更多" or "没有更多了". Nothing in the list watches the scroll position. So a screen that loads persons page by page is never told by the list that the user reached the bottom. One of the contacts fragments already calls `personList.setLoadNextPageListener(new ContactsPersonList.OnLoadNextPageListener() {`. That type and that setter are exactly what is missing, so those names are fixed by the caller and I have to provide them as they are written. The callback most plausibly has a single no-argument method, and I call it `onLoadNextPage`.

First I have to choose what counts as reaching the end. An `OnScrollListener` offers two signals. `onScroll` fires on every scroll step. It probably also fires when the list lays out its children. `onScrollStateChanged` fires when the gesture or fling settles. If I trigger from `onScroll`, a failed page becomes a problem. The footer text changes, the list lays out again, `onScroll` fires again while the last row is still visible, and the page is requested in a loop. Triggering when the state turns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1` avoids that loop. It fires once per settled scroll, and a new scroll is the natural way for a user to retry. `getCount()` includes the header and footer rows. The footer row is always the last position, even when its hint is hidden, so "last visible position is the last one" means the user sees the end of the list.

Using the state change has one weakness. When the first page is shorter than the screen, the list cannot scroll, so it may never go idle after a scroll. The footer already shows "还有更多" in that case, provided the list is not empty. So I make the footer hint itself clickable and have a tap ask for the next page. The footer row was added with `isSelectable` false, so the row is never an item click. A clickable `TextView` inside the row still receives its own taps, because `dispatchTouchEvent` hands ordinary touches on to `super`. The same tap also serves as the retry after a failed page.

Only one listener can hold `setOnScrollListener`. If the list took it for itself in the constructor, a screen that later sets its own scroll listener would silently turn paging off. I therefore install the list's listener through `super.setOnScrollListener` in the constructor. I also override `setOnScrollListener` so it only stores the caller's listener, and the list's own listener forwards both `onScrollStateChanged` and `onScroll` to it. The caller's listener then hears every event it heard before, and paging cannot be displaced. The override only assigns a field, so it is harmless even if a superclass constructor happened to call it before the field exists.

The request itself goes through one private method. It does nothing when no listener is set, when `hasMoreData` is false, when a page is already loading, or when a refresh is in progress. Otherwise it marks a page as loading and asks the listener. It also sets the footer to "正在加载…" and makes it visible. The loading flag matters because a scroll that settles while the request is in flight would otherwise ask for the same page twice. The refreshing check keeps a pull-to-refresh, which reloads from the first page, from running alongside a page load that it would make stale.

Completion reuses the existing call instead of adding a second one. The caller already reports the end of a load with `onLoadComplete(success, tip)`, and `onLoadComplete()` delegates to it with `true, null`. I clear the loading flag there. From that point the footer shows the same texts as today in every case except one new case. That case is a next page that fails while more data is still to come and no tip is given. There the footer reads "加载失败，点击重试" and stays visible even if `persons` is empty, because the tap on it retries. When a tip is given, it still wins, as it does now. When no page was loading, for example after a refresh or a first load, the text and visibility rules are exactly the present ones. So `onLoadComplete(true, null)` from the contacts fragment, and every other existing call, behaves as before.

Here is an example with values. Take a list whose screen has called `setHasMoreData(true)` and `onLoadComplete(true, null)` with some persons. The footer reads "还有更多". Today the user flings to the bottom, the footer stays "还有更多", and nothing else happens. With the change, the fling settles at idle with the footer row as the last visible position. The list calls `onLoadNextPage()` once, and the footer becomes "正在加载…". Further scrolls during the load ask for nothing. When the screen appends the page, it may call `setHasMoreData(false)` and then `onLoadComplete(true, null)`. The footer then reads "没有更多了", and later scrolls or taps ask for nothing.

A second example is failure. The load fails and the screen calls `onLoadComplete(false, null)` while `hasMoreData` is still true. Today that would show "还有更多", which hides the failure. Now the footer reads "加载失败，点击重试". A tap on it, or the next scroll that settles at the end, asks again. If the screen passes a tip such as an error message instead, the tip is shown, as before.

A race remains between a pull and a page load. A pull that starts while a page is loading is not blocked, because the pull logic in `dispatchTouchEvent` checks `refreshing` but not whether a page is loading. Both requests are then outstanding, and whichever completes first clears both flags. I leave that as it is. Blocking pulls during page loads would change the existing pull behaviour. The outcome is also benign: a refresh replaces the list anyway, and the footer ends up describing the latest `hasMoreData`.

Some state belongs to the screen and stays there. `setHasMoreData` is still the only source of whether more is to come, and `hideFooter` still hides the footer outright. The list does not reset `hasMoreData` on refresh, and it does not try to count pages. The screen passes the merged persons through `setListPerson`, and the regrouping in `refreshList` is unchanged.

The class comment describes the list's behaviours, so it gains a sentence about loading more at the end or on a tap of the footer. The comment on `onLoadComplete` changes to say it ends a page load as well as a refresh. The new scroll callback takes an `AbsListView` parameter, which needs an import. `OnScrollListener` and `OnClickListener` are member types inherited by the list, so the file can use them unqualified, as it already does with `OnGroupClickListener` and `OnItemLongClickListener`.

A test with a stub listener should cover several things. With `hasMoreData` true, an idle scroll state at the end calls `onLoadNextPage` exactly once, however many idle events follow before completion. With `hasMoreData` false, or during a refresh, it is never called. `onLoadComplete(false, null)` after a page request shows the retry text, and a footer tap then calls the listener again. A scroll listener set by a caller receives both callbacks. And `onLoadComplete(true, null)` with no page in flight still produces the present footer text and visibility.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
@@ -27,7 +28,8 @@
  * A list of persons in groups: by the first letter of their pinyin (with a LetterBar to jump to a
  * letter) or all in one. Its ContactsAdapter shows those groups (after its own department rows).
  * It refreshes on a pull from the top (ListDisplayMode.PULL_FROM_START), and a person row swiped to
- * the left shows its actions until closed.
+ * the left shows its actions until closed. While more data is to come, a scroll that settles at the
+ * end of the list, or a tap on its footer, asks for the next page.
  */
 public class ContactsPersonList extends ExpandableListView {
 
@@ -43,6 +45,11 @@
 
     public interface OnSelectedItemUpdateListener {
         void onSelectedChanged(List<ContactPersonInfo> selected);
+    }
+
+    /** Asked for the next page when the list reaches its end while more data is to come. */
+    public interface OnLoadNextPageListener {
+        void onLoadNextPage();
     }
 
     OnLoadListener loadListener;
@@ -68,6 +75,9 @@
     private float downY;
     private View touchedRow;
     private View openedActions;
+    private OnLoadNextPageListener loadNextPageListener;
+    private OnScrollListener scrollListener;
+    private boolean loadingNextPage;
 
     public ContactsPersonList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +93,33 @@
         header = hint("正在刷新…");
         addHeaderView(wrap(header), null, false);
         footer = hint("");
+        // A tap on the footer asks for the next page, as when retrying a failed one.
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         addFooterView(wrap(footer), null, false);
+        // The list watches for its end itself; a listener set by a caller hears every event too.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+                    loadNextPage();
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     private TextView hint(String text) {
@@ -127,6 +163,17 @@
         loadListener = listener;
     }
 
+    /** Asked for the next page; the load ends with onLoadComplete, as a refresh does. */
+    public void setLoadNextPageListener(OnLoadNextPageListener listener) {
+        loadNextPageListener = listener;
+    }
+
+    /** The listener given hears the scrolling as before; the list still watches for its end. */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
     /** Whether a long press on a person row shows its actions (when the listener given leaves it). */
     public void setOpenLongClickMod(boolean openLongClick) {
         this.openLongClick = openLongClick;
@@ -195,11 +242,27 @@
         onLoadComplete(true, null);
     }
 
-    /** Ends a refresh; the footer tells whether more is to come, or shows the tip given. */
+    /** Asks for the next page, unless none is to come, one is loading or the list is refreshing. */
+    private void loadNextPage() {
+        if (loadNextPageListener == null || !hasMoreData || loadingNextPage || refreshing) {
+            return;
+        }
+        loadingNextPage = true;
+        footer.setText("正在加载…");
+        footer.setVisibility(VISIBLE);
+        loadNextPageListener.onLoadNextPage();
+    }
+
+    /**
+     * Ends a refresh or a page load; the footer tells whether more is to come, or shows the tip given.
+     * A failed page with more to come asks for a tap to retry.
+     */
     public void onLoadComplete(boolean success, Object tip) {
+        boolean pageFailed = loadingNextPage && !success && hasMoreData;
+        loadingNextPage = false;
         onRefreshComplete();
-        footer.setText(tip != null ? String.valueOf(tip) : hasMoreData ? "还有更多" : "没有更多了");
-        footer.setVisibility(persons.isEmpty() && tip == null ? GONE : VISIBLE);
+        footer.setText(tip != null ? String.valueOf(tip) : pageFailed ? "加载失败，点击重试" : hasMoreData ? "还有更多" : "没有更多了");
+        footer.setVisibility(persons.isEmpty() && tip == null && !pageFailed ? GONE : VISIBLE);
     }
 
     public void setHasMoreData(boolean hasMoreData) {
